When the login server answers with a body that has no status, all three login flows fail while comparing that status. The user then sees the generic failure text followed by a raw exception name. When the server answers with a non-"ok" status but leaves errmsg empty or missing, the flows show and log a blank message and then close the page, or open the switch-account screen. Nobody can tell what went wrong.

A missing status should be reported as exactly that. A failure without server text should still produce a readable message that names the status the server returned.

Each of the three login flows follows the same shape in its onNext. It parses the response into a ResultLoginBody and checks it for null. Then it calls resultLoginBody.getStatus().equals("ok") directly. Any status other than "ok" is handled by passing resultLoginBody.getErrmsg() straight to view.showMsg and LogUtil.log. The account-check flow has one extra branch for "relogin", which does the same with errmsg and then calls openSwitchAccountFragment.

I see two weak spots in the messages. The first is the status comparison. If getStatus() returns null, equals throws a NullPointerException. The comment in startVisitorLogin says so openly: the catch block turns it into a login-failure message. That message is the wy_login_fail string, then ",msg:", then the exception's toString. So the user sees something like a NullPointerException class name appended to the failure text. That describes the crash, not the actual problem, which is a response without a status. It also goes through printStackTrace, as if it were a bug in the client.

The second is errmsg. The code trusts the server to fill it whenever the status is not "ok". If the server sends an error status with an empty or missing errmsg, showMsg gets an empty string, or probably null since getErrmsg most likely returns a String straight from the parsed JSON. The log line is just as empty. The page then closes, so the user sees a login screen disappear with no text. In the relogin branch the switch-account screen opens with an empty message in front of it. The log does not record which status caused this either, so even a developer reading the logs cannot tell an error status from an unexpected one.

I want two small private helpers next to the constructor. The first builds the failure text the file already uses everywhere: the wy_login_fail resource string, ",msg:", and a detail. The second takes a ResultLoginBody and returns its errmsg when that errmsg has non-blank text. Otherwise it falls back to the failure text with "status=" plus the returned status. Both can be static because they only touch ResourceUtil and the body. They are also callable unqualified from the anonymous WyObserver subclasses, as long as WyObserver has no members with the same names, which is probably the case.

For the missing status, I put an explicit branch in front of the existing body check. If the body is non-null but getStatus() is null, the flow shows the failure text with "resultLoginBody.getStatus() is null" and closes the page. That detail string matches the style already used for "resultLoginBody is null" and "resultLoginBody.getUser() is null". The remaining comparisons become "ok".equals(...) and "relogin".equals(...). After the new branch they can no longer see a null status, but the constant-first form keeps them safe if the order ever changes.

I prefer this to simply switching to "ok".equals and letting a null status fall into the generic else branch. That branch would then show errmsg, which in this case is very likely also empty. The user would get the silent close again, only from a different path. A dedicated branch gives a precise message. I also don't want to just improve the catch block's wording. The catch also catches real exceptions from loginVisitorAccount, finishLogin, saveWeixinLogin and the view callbacks, and those should keep their current text.

I keep each flow's own style. In startVisitorLogin the other failure branches only show the message and close the page, except the non-"ok" branch, which also logs. So the new missing-status branch there shows and closes without logging, and the non-"ok" branch keeps logging, now with the resolved message. In loginWithAccountInfo and loginWithWxCode every failure branch both shows and logs, so the new branch does both too. Each branch computes the resolved message once and passes the same string to showMsg and LogUtil.log, so the toast and the log always agree.

The relogin branch needs thought. Its job is to move the user to the switch-account screen, and that stays the same: it still calls openSwitchAccountFragment with the same userinfo and still leaves the page open. Only the text changes when errmsg is blank, which then reads as the failure string with "status=relogin". That is accurate, because the credential check did fail, and it beats an empty toast over the new screen. When the server does send an errmsg, it is shown unchanged, exactly as today.

Two comments in startVisitorLogin become false and need rewording. One says a null status makes equals throw into the catch. The other says any status other than "ok" shows errmsg unchanged. It is now unchanged only when it has text. The class header still holds: other outcomes show a message and close the page, a visitor network error in onError still closes silently, and relogin still opens the switch-account screen. None of that changes.

Some things stay as they are. The "ok" path in all three flows is untouched, apart from the comparison form. That covers the registration steps, fusionRegister, the listener, UserInfo construction and the helpers that save through the model. The null-body branch and the user-null branch keep their exact texts. The catch blocks and onError handlers are not changed. Callers build the presenter with a view and a model only, and no public signature changes, so that construction still compiles and behaves the same.

For edge cases, an errmsg of only whitespace counts as blank, because a toast of spaces is as useless as an empty one. A status that is present but empty is not null. It goes through the "ok" and "relogin" checks, fails both, reaches the generic branch, and with a blank errmsg reads "status=". That looks odd, but it is truthful. If getStatus were called twice and returned different values, that would be strange, but it is a plain getter on a parsed body, so I don't guard against it.

Take a body with status null and errmsg null, sent to loginWithAccountInfo. Today equals throws, the stack trace is printed, and the user and log get the wy_login_fail text plus ",msg:" and the NullPointerException's toString. Then the page closes. With the new lines there is no exception. The user and log get the wy_login_fail text plus ",msg:resultLoginBody.getStatus() is null", and the page closes.

Now take a body with status "error" and errmsg "" in loginWithWxCode. Today showMsg and LogUtil.log both get "" and the page closes. With the new lines both get the wy_login_fail text plus ",msg:status=error", and the page still closes. With status "error" and errmsg "token expired", both versions show "token expired".

A test should cover each flow with a fake model that delivers crafted bodies. It should check that a null status produces the getStatus message and one closePage call, with no catch-block text. It should check that a blank errmsg produces the status fallback for the visitor, account and wx error branches and for relogin. It should check that relogin still calls openSwitchAccountFragment rather than closePage. And it should check that a non-blank errmsg still reaches showMsg unchanged.

@@ -39,6 +39,27 @@
    }
 
    /**
+    * Builds the text used when a response cannot be turned into a login: the wy_login_fail string
+    * followed by ",msg:" and the given detail.
+    */
+   private static String loginFailMessage(Object detail) {
+      return ResourceUtil.getString(ResourceUtil.getResId("wy_login_fail", "string")) + ",msg:" + detail;
+   }
+
+   /**
+    * Returns the server's errmsg when it carries text. When errmsg is null or blank, falls back to
+    * the login-failure string with the status that came back, so the user never sees an empty
+    * message and the log still records what the server answered.
+    */
+   private static String serverErrorMessage(ResultLoginBody resultLoginBody) {
+      String errmsg = resultLoginBody.getErrmsg();
+      if (errmsg != null && errmsg.trim().length() > 0) {
+         return errmsg;
+      }
+      return loginFailMessage("status=" + resultLoginBody.getStatus());
+   }
+
+   /**
     * Called after a successful visitor login. It shows the server-issued account and password,
     * then saves them through the model with the password passed through CryptoUtils.encode and
     * with the visitor login-type string. It reads resultLoginBody.getUser() repeatedly, so the
@@ -101,11 +122,14 @@
             super.onNext(value);
 
             try {
-               // A null body goes to the outer else branch. A null status makes equals throw,
-               // which the catch below turns into a login-failure message.
+               // A null body goes to the outer else branch. A body without a status is reported
+               // as such and closes the page instead of failing inside equals.
                ResultLoginBody resultLoginBody = this.getBody(ResultLoginBody.class);
-               if (resultLoginBody != null) {
-                  if (resultLoginBody.getStatus().equals("ok")) {
+               if (resultLoginBody != null && resultLoginBody.getStatus() == null) {
+                  view.showMsg(loginFailMessage("resultLoginBody.getStatus() is null"));
+                  view.closePage();
+               } else if (resultLoginBody != null) {
+                  if ("ok".equals(resultLoginBody.getStatus())) {
                      if (resultLoginBody.getUser() != null) {
                         // created and report are compared as strings. Only created equal to "1"
                         // runs the registration steps, and inside them, report equal to "1" also
@@ -140,9 +164,11 @@
                         view.closePage();
                      }
                   } else {
-                     // Any status other than "ok" shows the server's errmsg unchanged.
-                     view.showMsg(resultLoginBody.getErrmsg());
-                     LogUtil.log(resultLoginBody.getErrmsg());
+                     // Any status other than "ok" shows the server's errmsg unchanged when it has
+                     // text; a missing or blank errmsg falls back to the failure string and status.
+                     String message = serverErrorMessage(resultLoginBody);
+                     view.showMsg(message);
+                     LogUtil.log(message);
                      view.closePage();
                   }
                } else {
@@ -196,8 +222,12 @@
 
             try {
                ResultLoginBody resultLoginBody = this.getBody(ResultLoginBody.class);
-               if (resultLoginBody != null) {
-                  if (resultLoginBody.getStatus().equals("ok")) {
+               if (resultLoginBody != null && resultLoginBody.getStatus() == null) {
+                  view.showMsg(loginFailMessage("resultLoginBody.getStatus() is null"));
+                  LogUtil.log(loginFailMessage("resultLoginBody.getStatus() is null"));
+                  view.closePage();
+               } else if (resultLoginBody != null) {
+                  if ("ok".equals(resultLoginBody.getStatus())) {
                      if (resultLoginBody.getUser() != null) {
                         // Updates the caller-supplied userinfo in place rather than building a new
                         // one, so any other holder of that object sees the new uid, the new token
@@ -211,16 +241,19 @@
                         LogUtil.log(ResourceUtil.getString(ResourceUtil.getResId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                         view.closePage();
                      }
-                  } else if (resultLoginBody.getStatus().equals("relogin")) {
+                  } else if ("relogin".equals(resultLoginBody.getStatus())) {
                      // The status checks run in order: "ok", then "relogin", then anything else.
                      // "relogin" leaves the page open and hands the same userinfo to the
-                     // switch-account screen.
-                     view.showMsg(resultLoginBody.getErrmsg());
-                     LogUtil.log(resultLoginBody.getErrmsg());
+                     // switch-account screen. A blank errmsg is replaced by the failure string
+                     // and status so the switch does not start with an empty message.
+                     String message = serverErrorMessage(resultLoginBody);
+                     view.showMsg(message);
+                     LogUtil.log(message);
                      view.openSwitchAccountFragment(userinfo);
                   } else {
-                     view.showMsg(resultLoginBody.getErrmsg());
-                     LogUtil.log(resultLoginBody.getErrmsg());
+                     String message = serverErrorMessage(resultLoginBody);
+                     view.showMsg(message);
+                     LogUtil.log(message);
                      view.closePage();
                   }
                } else {
@@ -269,8 +302,12 @@
 
             try {
                ResultLoginBody resultLoginBody = this.getBody(ResultLoginBody.class);
-               if (resultLoginBody != null) {
-                  if (resultLoginBody.getStatus().equals("ok")) {
+               if (resultLoginBody != null && resultLoginBody.getStatus() == null) {
+                  view.showMsg(loginFailMessage("resultLoginBody.getStatus() is null"));
+                  LogUtil.log(loginFailMessage("resultLoginBody.getStatus() is null"));
+                  view.closePage();
+               } else if (resultLoginBody != null) {
+                  if ("ok".equals(resultLoginBody.getStatus())) {
                      if (resultLoginBody.getUser() != null) {
                         if (resultLoginBody.getUser().getCreated() != null && resultLoginBody.getUser().getCreated().equals("1")) {
                            if (resultLoginBody.getUser().getReport() != null && resultLoginBody.getUser().getReport().equals("1")) {
@@ -300,8 +337,9 @@
                         view.closePage();
                      }
                   } else {
-                     view.showMsg(resultLoginBody.getErrmsg());
-                     LogUtil.log(resultLoginBody.getErrmsg());
+                     String message = serverErrorMessage(resultLoginBody);
+                     view.showMsg(message);
+                     LogUtil.log(message);
                      view.closePage();
                   }
                } else {
